Tracker promises that an owner can cancel all its tasks at once, but it offers no way to do so. Each owner has to lock the task list and cancel every entry by hand. The tracker should cancel all of its tasks with one call.

Tracker holds only the public mTasks list, and its comment says that mTasks is also the lock for walking it. The class comment says a tracker exists so that its owner can cancel all its tasks at once. Nothing in the class does that. An owner such as a settings screen that wants to stop its loads has to synchronize on mTasks and call cancel on each task itself. The only code here that walks the list is the cancelPrevious branch of executeInternal, which cancels tasks of the same class other than the caller.

I want one private walker in Tracker that takes the lock and cancels, with true, every task that is not the excluded one and matches a class filter. A null filter matches everything. A public cancelAllInterrupt uses it with no exclusion and no filter. executeInternal then calls it with this and getClass(). That keeps the locking and the cancel(true) call in one place. I prefer this to writing a second loop for cancel-all, because two copies of the same synchronized walk would drift apart. I also leave mTasks public, since owners already iterate it directly and that must keep compiling.

Cancelling while iterating is safe. cancel only reaches innerTask.cancel, and AsyncTask delivers onCancelled later on the main thread. leaveTracker therefore runs after the walk has released the lock, so the list is not changed during the loop. Tasks that have already finished have left the list and are untouched. A test should fill a tracker with two tasks of different classes, call cancelAllInterrupt, and check that neither runs onSuccess. It should also check that cancelPrevious still spares the calling task and tasks of other classes.

As an example, take a tracker holding a LoadMailboxTask and an anonymous task. Today neither is cancelled unless the owner writes the loop. With the new method, one call cancels both. A second LoadMailboxTask started through executeInternal with cancelPrevious still cancels only the first LoadMailboxTask, exactly as before.

@@ -22,6 +22,22 @@
      */
     public static class Tracker {
         public final LinkedList<EmailAsyncTask> mTasks = new LinkedList<>();
+
+        /** Cancels every task of this tracker, interrupting those already running. */
+        public void cancelAllInterrupt() {
+            cancelOthers(null, null);
+        }
+
+        /** Cancels each task but except whose class is type, or every one if type is null. */
+        private void cancelOthers(EmailAsyncTask except, Class<?> type) {
+            synchronized (mTasks) {
+                for (EmailAsyncTask task : mTasks) {
+                    if (task != except && (type == null || task.getClass() == type)) {
+                        task.cancel(true);
+                    }
+                }
+            }
+        }
     }
 
     /** The task joins the tracker, if there is one, until it ends. */
@@ -79,13 +95,7 @@
     public final EmailAsyncTask<Params, Progress, Result> executeInternal(Executor executor,
             boolean cancelPrevious, Params... params) {
         if (cancelPrevious && tracker != null) {
-            synchronized (tracker.mTasks) {
-                for (EmailAsyncTask task : tracker.mTasks) {
-                    if (task != this && task.getClass() == getClass()) {
-                        task.cancel(true);
-                    }
-                }
-            }
+            tracker.cancelOthers(this, getClass());
         }
         innerTask.executeOnExecutor(executor, params);
         return this;
